FREQUENCY gets disproportionately slow when the bins argument is long. Once the data is sorted, the counting walk should be cheap, but finding the output slot for each limit searches the bins list from the start, so that work grows with the square of the number of bins. The bins list is also overwritten with nulls along the way so that repeated limits work. Large bin ranges should be handled without that quadratic cost and without destroying the collected bins. The result must stay exactly the same, including slot order, repeated limits and the final count.

The counting half of evaluate rests on a sound idea. The data is sorted, the limits are taken in ascending order, and one cursor moves over the data without ever going back. Each value is therefore counted once and lands under the first limit at or above it. What the cursor never reaches goes into the trailing slot.

The trouble is the output order. Counts have to land at the position of each limit in the collected bins list, while the walk goes through a separately sorted copy holding only values. The sorted copy has forgotten where each limit came from, so the code recovers the position with data2.indexOf(currLimit) on every step. That is a linear scan from the front of the list for each bin.

The cost is easy to state. Every lookup ends at a different position, because an entry is nulled once it has been used, and nulled entries still have to be stepped over. For n bins the scans visit n(n+1)/2 entries in total, whatever order the bins are in. With 10,000 bins that is 50,005,000 entries, against a sort that needs something in the region of 130,000 comparisons. A long bins range is a reasonable thing to put in a spreadsheet formula, and there the lookup probably outweighs the rest of the counting.

The nulling is the second awkward part. It exists only to push a repeated limit on to its next occurrence, and it works, but it turns a list of numbers into a half-erased scratchpad. Anyone who later wants to read the limits after counting would find nothing but nulls. It also makes the correctness of repeated limits depend on a side effect, which then needs a comment to explain it.

Both problems share a cause: sorting the values instead of their positions. If I sort the positions of the bins by the limit each one holds, every step of the walk already knows its slot. No search is needed, and nothing has to be erased. The separate sorted copy of the limits disappears as well, replaced by a list of positions of the same length.

I considered a map from limit to position, since it would also remove the scan. Repeated limits would then need a queue of positions per key, which is more machinery than the sort. Another route is to leave the data unsorted and binary search the limits for each value, but that replaces a cursor walk that already behaves correctly, and it still needs a way back from sorted limits to slots. Sorting positions keeps the existing algorithm and changes only the part that is wasteful.

Repeated limits deserve care, because today the first occurrence in the bins list takes the count and the later ones get 0. Collections.sort is guaranteed to be stable, so positions holding equal limits stay in ascending order. The earliest position is therefore visited first and takes the values, and the next finds the cursor already past them. The behaviour that nulling used to provide now follows from the ordering, and I want a short comment to say so, since an unstable sort would silently break it.

Take the values 1, 2, 3, 4, 5, 8 with a collected bins list of 5, 2. At present the sorted copy is 2, 5; limit 2 counts two values and is found at index 1, then limit 5 counts three and is found at index 0, and one value remains. The array is 3, 2, 1. With positions, the order is 1, 0: position 1 moves the cursor from 0 to 2, position 0 moves it from 2 to 5, and the last slot gets 6 minus 5. The array is again 3, 2, 1.

With a bins list of 5, 2, 5 and the same values, the present code gives 3, 2, 0, 1: the first 5 takes index 0, that entry becomes null, and the second 5 is found at index 2 with nothing left to count. Under the new ordering the positions are 1, 0, 2, and the counts written are 2, 3 and 0, followed by 1 at the end. The array is the same, and the bins list still holds 5, 2, 5 afterwards.

The edges hold too. With no bins there are no positions to visit, and the single slot receives the number of values, as it does now. With no data every slot is 0. The comparator uses Double's compareTo, the same natural ordering the present sort of limits uses, so oddities such as negative zero against zero keep their order. The loop test remains a primitive <= between value and limit, and the counts are still boxed integers in an Object array handed to ZArray unchanged.

I want the counting in its own private method, with the position ordering in a second one, so evaluate is left with gathering its arguments and wrapping the result. That split only reads well if the lists carry their element type, so data1, data2 and dataList become lists of Double and the casts in the walk go away. For the comparator I prefer an anonymous class to a lambda, because nothing in these lines tells me which language level the build targets. The Iterator import loses its only use, and Comparator takes its place.

Tests should pin the outputs rather than the speed: the two examples above, an unsorted list such as 5, 1, 3, a repeated limit whose copies are not adjacent, empty bins and empty data. Comparing the counts with a naive per-bin count on a few generated lists would guard the slot mapping well. A timing assertion would be fragile, so I would leave the cost argument to the code itself.

@@ -2,7 +2,7 @@
  * Counts how many data values fall into each bin bounded by a list of upper limits. The result is
  * a one-column array with one count per limit and a final count for values above the largest
  * limit. evaluate first collects the numbers from the data argument and from the bins argument. It
- * sorts the data and walks the limits in ascending order with a single cursor over the data. Each
+ * sorts the data and walks the bin positions by ascending limit with one cursor over the data. Each
  * count is written at the position of its limit in the collected bins list. run always throws.
  */
 package com.adventnet.zoho.websheet.model.ext.functions;
@@ -21,7 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Stack;
@@ -35,12 +35,12 @@
     @Override
     public Object evaluate(Node node, Object data, Evaluator evaluator) throws EvaluationException {
         int numChildren = node.jjtGetNumChildren();
-        List data1 = null;
-        List data2 = null;
+        List<Double> data1 = null;
+        List<Double> data2 = null;
         Cell cell = (Cell) data;
 
         for (int i = 0; i < numChildren; i++) {
-            ArrayList dataList = new ArrayList();
+            List<Double> dataList = new ArrayList<Double>();
             Node child = node.jjtGetChild(i);
             Object result = ((ZSEvaluator) evaluator).evaluate(child, cell, false, false);
             NonScalarObjectIterator iter = new NonScalarObjectIterator(result);
@@ -71,37 +71,7 @@
             }
 
         }
-        // One slot per bin plus a trailing slot for values above every limit.
-        Object[] array = new Object[data2.size() + 1];
-        Collections.sort(data1);
-        ArrayList sortedData2 = new ArrayList();
-        sortedData2.addAll(data2);
-        Collections.sort(sortedData2);
-        Iterator iter2 = sortedData2.iterator();
-        int i = 0, j = 0;
-        // The cursor i is not reset between limits, so each value is counted once, under the first
-        // limit at or above it. For data 1,2,3,5,8 and limits 2,5: limit 2 takes 1,2 (count 2),
-        // limit 5 takes 3,5 (count 2), and 8 is left for the last slot.
-        while (iter2.hasNext()) {
-            Double currLimit = (Double) iter2.next();
-            j = 0;
-            while (i < data1.size() && ((Double) data1.get(i)) <= currLimit) {
-                j++;
-                i++;
-            }
-            // indexOf returns the first match, and nulling that entry afterwards sends a duplicate
-            // limit to its next occurrence. The second copy then gets 0, because the shared cursor
-            // has already passed its values.
-            int index = data2.indexOf(currLimit);
-
-            array[index] = j;
-            data2.set(index, null);
-
-        }
-        int count = data2.size();
-        // The values the cursor never reached are those above the largest limit.
-        int lowerBinLimit = data1.size() - i;
-        array[count] = lowerBinLimit;
+        Object[] array = countPerBin(data1, data2);
         ZArray zArray = new ZArray(array.length, 1, Arrays.asList(array));
         return zArray;
     }
@@ -110,4 +80,42 @@
     public void run(Stack<Object> stack, Locale locale) throws EvaluationException {
         throw new EvaluationException("Frequency: run methods should not have been called");
     }
+
+    // Returns one count per limit, in the order of the limits list, and a final count for values
+    // above every limit. The values are sorted in place; the limits are left as they are.
+    private static Object[] countPerBin(List<Double> values, List<Double> limits) {
+        Object[] counts = new Object[limits.size() + 1];
+        Collections.sort(values);
+        // The cursor is not reset between limits, so each value is counted once, under the first
+        // limit at or above it. For values 1,2,3,5,8 and limits 2,5: limit 2 takes 1,2 (count 2),
+        // limit 5 takes 3,5 (count 2), and 8 is left for the last slot.
+        int cursor = 0;
+        for (Integer position : positionsByLimit(limits)) {
+            double limit = limits.get(position);
+            int start = cursor;
+            while (cursor < values.size() && values.get(cursor) <= limit) {
+                cursor++;
+            }
+            counts[position] = cursor - start;
+        }
+        // The values the cursor never reached are those above the largest limit.
+        counts[limits.size()] = values.size() - cursor;
+        return counts;
+    }
+
+    // Returns the positions of the limits list, ordered by the limit at each position. The sort is
+    // stable, so the first copy of a repeated limit is visited first and takes the whole count.
+    private static List<Integer> positionsByLimit(final List<Double> limits) {
+        List<Integer> positions = new ArrayList<Integer>(limits.size());
+        for (int i = 0; i < limits.size(); i++) {
+            positions.add(i);
+        }
+        Collections.sort(positions, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                return limits.get(first).compareTo(limits.get(second));
+            }
+        });
+        return positions;
+    }
 }
